Some handsets pick up speech far too quietly through the microphone, and others so loudly that it distorts. The recorder sends the raw samples to the engine with no way to adjust them. We want an app-level microphone gain that can turn outgoing speech up or down, including muting it, and that can be changed while someone is talking. The adjusted audio must be what both the engine and the local recording of the user's own speech receive. Leaving the setting alone must keep today's audio exactly as it is.

Today the worker in `record()` reads a frame of 16-bit mono PCM into `buf`. It copies the frame into its own array, `data`, and passes that array first to `sendAudioDate` and then to `AudioFile.saveData`. Nothing touches the samples between the `AudioRecord` and those two consumers. Whatever level the device microphone gives is therefore the level the engine transmits and the level that lands in the local file. The only control over loudness lives in the hardware and the platform's audio source, which the app cannot tune per device.

I want a single software gain factor that the app can set. The worker applies it to every frame before that frame leaves the recorder. The natural place is right after `data` is made and before `sendAudioDate(data)`. `data` is already a private copy, made because `buf` is reused by the next read. I can scale it in place without affecting the next read and without any extra allocation. Because the same array then goes to `AudioFile.saveData`, the local recording holds exactly what was transmitted. That is what the user's own-speech recording should show.

I considered scaling `buf` before cloning it. That gains nothing: the clone or copy still happens, and a short read would scale bytes past `read` that are thrown away anyway. I also thought about asking the platform for a different audio source or using audio effects. That changes capture behaviour on every device and gives no numeric control. A multiply-and-clip over the samples is small, predictable and fully contained in this class.

The setting becomes a `volatile float gain` field, starting at 1, next to the other volatile state. `recording` is volatile so the worker sees `stopRecord` without locking, and gain follows the same pattern. A change made from the UI thread mid-transmission takes effect from the next frame. The loop reads `gain` once per frame and passes it to the helper, so one frame is never scaled half with the old value and half with the new one. No synchronization is needed beyond volatile, because a float write is atomic and nothing else depends on the value.

The public setter clamps the value into a fixed range. I add public `MIN_GAIN` of 0 and `MAX_GAIN` of 4 so callers can build a slider against the same limits. Zero is a legitimate mute. Above 4 the result is almost all clipping on normal speech, so there is no point allowing more. Infinite values fall naturally into the clamp: `Math.min(MAX_GAIN, +inf)` is 4 and `Math.max(MIN_GAIN, -inf)` is 0. NaN is different, because `Math.max` and `Math.min` would propagate it and every sample would become zero after rounding. That would be a silent mute caused by a bug in the caller. I throw `IllegalArgumentException` for NaN instead. A getter returns the clamped value, so the UI can show what is really in effect.

The helper `applyGain` works on pairs of bytes. The `AudioRecord` is opened with `ENCODING_PCM_16BIT` into a byte array, so each sample is two bytes. On Android devices these come in little-endian order, low byte first. I rebuild the sample as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`, which sign-extends correctly. I multiply by the gain and round with `Math.round`, then clip to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The result is written back as the low byte followed by `scaled >> 8`. Clipping matters: without it, a loud sample times a gain above 1 would wrap around to the opposite sign and produce loud crackles instead of a flattened peak.

The loop condition `i + 1 < data.length` deals with odd lengths. A short read is trimmed with `Arrays.copyOf(buf, read)`. A 16-bit recorder should return an even count, but if it ever returns an odd one, the last lone byte is left untouched instead of being read past the end of the array. For the usual full frame of 320 bytes that is 160 samples, all scaled.

Default behaviour must not change in any way, so the helper returns immediately when the gain is exactly 1. With the default setting, every byte reaching `sendAudioDate` and `AudioFile.saveData` is the same as now. No floating-point round trip is made, so nothing can shift even in theory, and nothing is spent per frame. Everyone who never calls the setter gets today's audio bit for bit.

Two examples. A sample stored as bytes 0x10, 0x27 is 10000. Today it goes out as 10000. With gain 2 it becomes 20000, written back as 0x20, 0x4E. If the same slot held 20000 (0x20, 0x4E), gain 2 gives 40000. That is clipped to 32767 and written as 0xFF, 0x7F, where today it would simply pass as 20000. A negative sample, bytes 0xF0, 0xD8, is -10000. With gain 0.5 it becomes -5000, stored as 0x78, 0xEC. With gain 0 every sample becomes 0 and the frame is silence, but it is still sent and saved, so timing on the engine side is unchanged.

The interaction with the worker handover stays untouched. Gain is a property of the recorder instance, not of a worker. When `startRecord` replaces a worker, the new one picks up the current gain without any extra step. The `finally` block, the release of the `AudioRecord` and `finishAudioData` do not change. The `onSpeak` handler that opens and closes the `AudioFile` is also left alone. The recorder instance is handed to the HAL through `EChatHal.setAudioRecord(AudioRecorder.instance())` and registered on the event bus by `AudioFile`. Neither relies on anything I change; I only add members.

The comments have to follow. The file header says each frame is handed straight to `sendAudioDate` and `AudioFile`. It should now say the frame is scaled by the gain first. The class Javadoc, which describes the frame format and the local recording, gets a sentence on the gain and the default of 1. The loop gets a short note on why the scaling happens on the copy and before both consumers.

A test should pin down several things on `applyGain` through a small byte array. Gain 1 leaves the array identical. Gain 2 doubles 10000 into the bytes 0x20, 0x4E. It clips 20000 to 0xFF, 0x7F and -20000 to 0x00, 0x80. Gain 0.5 turns -10000 into -5000. An odd-length array keeps its last byte. On the setter, the test should check that 10 is read back as 4, -1 as 0, and that NaN throws.

@@ -1,9 +1,9 @@
 /*
  * Java implementation of EChatAudioRecord: startRecord launches a worker thread that reads
- * microphone PCM frames and hands each one to sendAudioDate and to AudioFile, and stopRecord
- * clears a flag that ends the loop. Each new worker first joins the previous one, so two
- * recordings never hold the microphone at once. On exit, the worker releases its AudioRecord and
- * then calls finishAudioData.
+ * microphone PCM frames, scales each one by the software gain set through setGain and hands it
+ * to sendAudioDate and to AudioFile, and stopRecord clears a flag that ends the loop. Each new
+ * worker first joins the previous one, so two recordings never hold the microphone at once. On
+ * exit, the worker releases its AudioRecord and then calls finishAudioData.
  */
 package com.ixlanex.ptt.audio;
 
@@ -23,6 +23,8 @@
 
 /**
  * Java 录音（8000Hz 单声道 16 位，每 20ms 一帧交给引擎）；自己讲话时同时写入本地录音文件（AudioFile）。
+ * Each frame can be made louder or quieter by a software gain (setGain) before it is sent and
+ * saved; the default gain of 1 passes the microphone samples through unchanged.
  */
 public class AudioRecorder extends EChatAudioRecord {
 
@@ -38,11 +40,47 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Lowest gain setGain accepts; zero mutes the microphone.
+     */
+    public static final float MIN_GAIN = 0f;
+
+    /**
+     * Highest gain setGain accepts. Louder settings mostly add clipping.
+     */
+    public static final float MAX_GAIN = 4f;
+
+    /**
+     * Software gain applied to every frame. Volatile, so a change made while recording applies
+     * from the next frame.
+     */
+    private volatile float gain = 1f;
+
     private AudioRecorder() {
     }
 
     public static AudioRecorder instance() {
         return instance;
+    }
+
+    /**
+     * Sets the software gain for the microphone. 1 leaves the samples untouched, values below 1
+     * make them quieter and values above 1 louder; a value outside MIN_GAIN..MAX_GAIN is clamped.
+     *
+     * @throws IllegalArgumentException if gain is NaN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * The gain in effect, after clamping.
+     */
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -104,6 +142,9 @@
                 // Each frame gets its own array because buf is reused for the next read. A short
                 // read is trimmed to its length.
                 byte[] data = read == frame ? buf.clone() : Arrays.copyOf(buf, read);
+                // Scaled in place on the copy, so the engine and the local file get the same
+                // samples. The gain is read once, so a whole frame uses one value.
+                applyGain(data, gain);
                 sendAudioDate(data);
                 AudioFile.saveData(data, 0, data.length);
             }
@@ -124,6 +165,27 @@
     }
 
     /**
+     * Scales each 16-bit little-endian sample of data by gain and clips it to the short range. A
+     * gain of 1 leaves data unchanged; a trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] data, float gain) {
+        if (gain == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
      * Opens and closes the AudioFile that record() appends to, on STARTED and STOPED events.
      */
     @Subscribe
